ImageTarget always shows an image inside the same fixed size bounds, 200dp and 50dp, and always rounds its corners by 12dp. A screen that wants a smaller preview, a larger one or square corners cannot use it. Let whoever creates the target choose the largest and smallest side, applied to width and height alike, and the corner radius, including no rounding at all. Size bounds that contradict each other should be refused when the target is created. Code that creates the target as it does today must compile unchanged and get the same sizes and corners.

ImageTarget takes a url, an ImageView, a shared request ref and a placeholder, and nothing about presentation. The presentation values are literals in onResourceReady: computeScaledSize gets 200dp twice, then the bitmap, then 50dp twice, and RoundedCorners gets 12dp. All of them pass through DisplayUtils.dpToPx at the point of use. A caller that wants another look therefore has no way to ask for it, although nothing else in this sizing and drawing step depends on those particular numbers.

The natural place for the choice is the constructor, because the target is created once per load and already carries everything else that belongs to that load. I add three trailing parameters with default values of 200f, 50f and 12f. GlideImageUtils.kt creates the target with four positional arguments, so that call still compiles and picks up today's values. I keep the parameters in dp, since the present literals are in dp and a caller should not have to convert them first.

I considered separate width and height bounds, because computeScaledSize takes four numbers. From the values, the first pair is probably the upper bound and the last pair the lower bound, but which number in each pair is the width still has to be checked in BitmapUtils. Today both numbers in a pair are equal, so the order makes no difference. One largest side and one smallest side keep it that way, cover the need for smaller or larger previews, and leave the constructor short.

The corner radius needs more than a replaced literal. Glide's RoundedCorners only accepts a radius greater than zero and throws an IllegalArgumentException otherwise. Passing a zero radius straight through would therefore fail before the second request is built, instead of giving square corners. So I build the request first and apply CenterCrop together with RoundedCorners only when the radius is positive, and CenterCrop alone otherwise. The center crop stays in both branches, because the view has already been given its new layout size and the drawable still has to fill it.

That comparison has to use the pixel value and not the dp value. A radius such as 0.2dp is positive, but it can become 0 pixels after conversion on a low-density screen, depending on how dpToPx rounds. Checking the converted number covers an explicit zero, a negative value and this tiny value with one condition. RoundedCorners takes an int and already receives the result of dpToPx directly, so comparing that result with 0 is safe.

Once the bounds are free, they can contradict each other. A caller that sets the largest side to 40dp and forgets the smallest side would leave the latter at 50dp, and what computeScaledSize does with such a pair is not something I want callers to depend on. I check the pair in an init block, so the mistake shows up where the target is constructed and not later, when the image arrives. The largest side must be positive, and the smallest must lie between 0 and the largest. The defaults pass, since 50 lies between 0 and 200.

Take a screen of density 2 and assume that dpToPx multiplies by the density. Today every target passes 400, 400, the bitmap, 100, 100 to computeScaledSize and uses a corner radius of 24 pixels. A target created with four arguments still passes exactly those numbers. A target created with a largest side of 120f, a smallest side of 40f and a radius of 0f passes 240, 240, the bitmap, 80, 80 and gets only the center crop, which cannot be requested at all today.

A test should pin down that a target built with four arguments has the values 200f, 50f and 12f, and that a radius of 0f still produces a second request. It should also check that a largest side of 40f with the default smallest side throws an IllegalArgumentException, while 40f for both is accepted. The scaled size remains optional: the layout still changes only when computeScaledSize returns something. The header comment promises 12dp corners without qualification, so it has to describe the new choices and their defaults.

@@ -1,7 +1,9 @@
 /*
  * Receives the first load started by loadWithPlaceholder, sizes the ImageView to the decoded
  * bitmap, and then starts a second Glide request that draws the same drawable center-cropped with
- * 12dp corners. The url tag set by loadWithPlaceholder decides whether a result still belongs to
+ * rounded corners. The creator of the target may choose the size bounds and the corner radius;
+ * by default they are 200dp, 50dp and 12dp.
+ * The url tag set by loadWithPlaceholder decides whether a result still belongs to
  * the view, and the shared request ref ends up holding the second request.
  */
 package os.social.android.utils
@@ -23,9 +25,23 @@
     val url: String,
     val imageView: ImageView,
     val requestRef: Ref.ObjectRef<RequestBuilder<Drawable>>,
-    val placeholder: Drawable
+    val placeholder: Drawable,
+    // Largest and smallest side in dp, used for width and height alike. A maxSideDp below the
+    // default minSideDp needs a smaller minSideDp as well.
+    val maxSideDp: Float = 200f,
+    val minSideDp: Float = 50f,
+    // Corner radius in dp; zero or less draws square corners.
+    val cornerRadiusDp: Float = 12f
 
 ) : CustomTarget<Drawable>() {
+    init {
+        // Contradicting bounds are refused here, before any image has been loaded.
+        require(maxSideDp > 0f && minSideDp in 0f..maxSideDp) {
+            "maxSideDp must be positive and minSideDp between 0 and maxSideDp, " +
+                "but they are $maxSideDp and $minSideDp"
+        }
+    }
+
     override fun onLoadCleared(placeholder: Drawable?) {
         imageView.setImageDrawable(placeholder)
     }
@@ -37,11 +53,9 @@
                 // toBitmapOrNull may yield null; the BitmapDrawable's own bitmap is tried next,
                 // and null can still reach computeScaledSize.
                 val b = resource.toBitmapOrNull() ?: (resource as? BitmapDrawable)?.bitmap
-                val b2 = BitmapUtils.computeScaledSize(
-                    DisplayUtils.dpToPx(200f), DisplayUtils.dpToPx(200f),
-                    b,
-                    DisplayUtils.dpToPx(50f), DisplayUtils.dpToPx(50f)
-                )
+                val maxSide = DisplayUtils.dpToPx(maxSideDp)
+                val minSide = DisplayUtils.dpToPx(minSideDp)
+                val b2 = BitmapUtils.computeScaledSize(maxSide, maxSide, b, minSide, minSide)
 
                 // The layout size only changes when a scaled size came back.
                 b2?.let {
@@ -51,9 +65,15 @@
                     imageView.layoutParams = lp
                 }
 
-                requestRef.element = Glide.with(imageView)
-                    .load(resource)
-                    .transform(CenterCrop(), RoundedCorners(DisplayUtils.dpToPx(12f)))
+                val request = Glide.with(imageView).load(resource)
+                val cornerRadius = DisplayUtils.dpToPx(cornerRadiusDp)
+                // RoundedCorners only accepts a radius above 0, so the pixel value is checked:
+                // a very small dp value can also end up as 0 pixels.
+                requestRef.element = if (cornerRadius > 0) {
+                    request.transform(CenterCrop(), RoundedCorners(cornerRadius))
+                } else {
+                    request.transform(CenterCrop())
+                }
                 if (imageView.drawable == null) {
                     requestRef.element = requestRef.element.transition(DrawableTransitionOptions.withCrossFade())
                 }
